The post list shows each post's time exactly as the server sends it, as a full date-time string. In a team feed that is hard to scan: you cannot tell at a glance whether a post is from minutes or days ago. Recent posts should read as short relative times ("刚刚", "N分钟前", "N小时前", "N天前"). Older posts should show a compact date, without the year when it is the current year. A time that cannot be read, or that lies clearly in the future, should still appear as it came, so no post loses its date.

Today `convert` fills the date view with `helper.setText(R.id.tv_date, item.getCtime())`, so the raw server string goes straight onto the screen. The rest of the row is tidied up before display: avatar and photo names become URLs, and the grid is rebuilt for recycled rows. The time gets no such treatment. It is the one piece of a post whose meaning depends on when you look at it, and a full timestamp makes the reader work out the age every time.

The natural home for this is the adapter. It is the only place that turns a `Dynamic` into row text, and `MyTeamActivity` just hands it the list and the founder flag. Putting the formatting in the model or in the activity would spread display rules away from the binding code, and `Dynamic` is probably a plain data holder filled from the server response. `TeamFlowTest` reads `getData()` and gets the same `Dynamic` objects as before, because the stored `ctime` is never touched. Only the text put into `tv_date` changes.

The first question is what `ctime` looks like. It is probably a server date-time such as "2024-05-01 11:35:20", possibly without seconds. I will not rely on one exact shape. The adapter keeps a short list of `SimpleDateFormat` parsers, built in the constructor from the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Both are non-lenient, so a malformed value fails instead of being rolled into some other date. The first parser that succeeds wins. If none succeeds, the row shows the original string exactly as it does today. That fallback matters more than any of the formats. A post should never lose its date because the server changed format or sent an epoch number.

The order of the patterns matters. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. If the minutes-only pattern came first, it would accept "2024-05-01 11:35:20" and quietly drop the seconds. Trying the seconds pattern first avoids that. A value with only minutes fails the first pattern and is caught by the second. I trim the input before parsing, so stray whitespace from the server does not send a valid time to the fallback.

Once the time is parsed, I take the difference from `System.currentTimeMillis()` and pick a form. Under a minute shows "刚刚". Under an hour shows whole minutes. Under a day shows whole hours. Under `RELATIVE_DAYS` (seven) days shows whole days. All of these use integer division, so 1 hour 59 minutes reads "1小时前", which is the usual convention. Beyond a week, a relative count stops being useful. Those posts get "MM-dd HH:mm" when they fall in the current calendar year and "yyyy-MM-dd" otherwise, which I check with two `Calendar` instances. The unit sizes live in named constants next to the existing flags, so the thresholds read plainly in one place.

Clock skew is the edge case most likely to show up in practice. The phone and the server rarely agree to the second, so a brand-new post can come out a few seconds in the future. I treat anything from one minute ahead up to one minute old as "刚刚". Anything further in the future is probably a bad clock or a time zone mismatch, and saying "刚刚" there would be a lie, so the raw string is shown instead. Parsing uses the device's default zone. That is probably what the server means for this app's users, but it still has to be checked against the backend. If the two disagree, the relative times will be shifted by the offset, though they will not crash or go blank.

An empty or null `ctime` goes through `CommonUtils.isEmpty`, the same check the method already uses for `getHeadimg()` and `getPhoto()`, and is returned unchanged. This keeps today's behaviour for such rows, which simply set whatever text came in.

Here are some examples, taking "now" as 2024-05-01 12:00:00. A post with ctime "2024-05-01 11:35:20" shows that full string today. It will show "24分钟前", because the difference is 24 minutes 40 seconds. A post at "2024-04-20 09:15:00" is eleven days old, past the seven-day window but in the same year, so it will show "04-20 09:15". A post at "2023-12-30 08:00:00" will show "2023-12-30". A value like "1714550400" parses under neither pattern and stays "1714550400", exactly as now.

I also considered parsing each time into a cached millisecond value on the model. That would need a new field on `Dynamic`, which other code and possibly the server mapping rely on, and the binding cost here is trivial. Reusing the formatter instances per adapter is enough. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so sharing them within one adapter is fine. That is also why they are instance fields and not static ones.

A limitation I accept: the text is computed when the row binds. A row that stays on screen for an hour will keep saying "5分钟前" until it is rebound by scrolling or a refresh. Adding a ticking refresh would mean timers and lifecycle handling in an adapter that has none. That belongs in a separate change if anyone asks for it.

The strings are hard-coded Chinese in the Java code, not resources. Adding string resources would mean changing files outside this one. The class comment here is already Chinese, so this is consistent for now. Moving them into `strings.xml` later is a mechanical follow-up.

The header comment lists what a row binds, and "time" there becomes misleading without a note on how it is rendered. I add a sentence saying the post time is shown relative to now with the raw-string fallback. Nothing else in the file needs to change. The delete and share wiring, the image grid, and the viewer intent are untouched. `MyTeamActivity` keeps calling the constructor and `setFounder` as before.

For tests, the flow test only inspects `getData()`, so it keeps passing. A useful new test would bind rows whose `ctime` is built relative to the current time: thirty seconds ago, forty minutes ago, five hours ago, three days ago, and twenty days ago. It would assert "刚刚", "40分钟前", "5小时前", "3天前" and an "MM-dd HH:mm" string respectively. It should also check that an unparseable value, an empty value, and a time ten minutes in the future all come back unchanged, and that a value without seconds parses through the second pattern. Building the inputs from the current time keeps the test independent of the date it runs on, except right around New Year for the twenty-day case. That case should therefore compare against the expected format for the computed date, not a fixed string.

@@ -3,7 +3,9 @@
  * Avatar and photo names are turned into URLs with the bucket_local string, and tapping the grid
  * opens ScanViewActivity with all its photos. The delete button is shown and made clickable only
  * when the flags from setShowDelete and setFounder allow it for that row. Both flags are read on
- * every bind, so changing them affects rows bound afterwards.
+ * every bind, so changing them affects rows bound afterwards. The post time is shown relative to
+ * now (刚刚, minutes, hours or days ago) for the last week and as a short date after that; a time
+ * that cannot be read is shown as the server sent it.
  */
 package com.jt.teamcamera.team.adapter;
 
@@ -22,8 +24,13 @@
 import com.jt.teamcamera.utils.CommonUtils;
 import com.jt.teamcamera.utils.GlideEngine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态适配器
@@ -44,9 +51,35 @@
      */
     private boolean isShowDelete = true;
 
+    /**
+     * Patterns tried, in order, when reading the post time sent by the server. The longer one comes
+     * first so that seconds are not silently dropped.
+     */
+    private static final String[] CTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Posts at least this many days old are shown as a date instead of a relative time.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
+    /**
+     * Parsers for CTIME_PATTERNS. Only used while binding on the main thread, so they are shared
+     * within the adapter.
+     */
+    private final List<SimpleDateFormat> mCtimeFormats = new ArrayList<>();
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public DynamicAdapter(Activity mActivity, List<Dynamic> data) {
         super(R.layout.item_dynamic, data);
         this.mActivity = mActivity;
+        for (String pattern : CTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            mCtimeFormats.add(format);
+        }
     }
 
     public void setFounder(boolean founder) {
@@ -67,7 +100,7 @@
         }
         helper.setText(R.id.tv_name, item.getNick());
         helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_date, item.getCtime());
+        helper.setText(R.id.tv_date, formatTime(item.getCtime()));
 
         DynamicImageLayout imageLayout = helper.getView(R.id.imageLayout);
         // Rows are recycled, so images left from a previous post are removed before the new ones
@@ -123,4 +156,56 @@
             mActivity.startActivity(pictureIntent);
         });
     }
+
+    /**
+     * Turns the server post time into a short text relative to now. An empty time, a time that
+     * cannot be read, or one more than a minute in the future is returned as it came.
+     */
+    private String formatTime(String ctime) {
+        if (CommonUtils.isEmpty(ctime)) {
+            return ctime;
+        }
+        Date date = parseCtime(ctime);
+        if (date == null) {
+            return ctime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return ctime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(date);
+        }
+        return mOtherYearFormat.format(date);
+    }
+
+    /**
+     * Returns the parsed post time, or null when no pattern matches.
+     */
+    private Date parseCtime(String ctime) {
+        String value = ctime.trim();
+        for (SimpleDateFormat format : mCtimeFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
